When a member port is changed, for example moved to the recycle bin, renamed or given a new operational status, this cache keeps serving the old copy for up to 10 seconds. Code that has just made the change has no way to drop it. I want to be able to evict one port, a group of ports, or the whole cache, and have the next lookup go back to the service. A lookup that is already in flight while an eviction happens must not put its possibly outdated answer back into the cache afterwards. Existing lookups should behave as they do today.

Today the only way an entry leaves this cache is `expireAfterWrite(CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS)`, which is 10 seconds after it was written. `queryById` calls `LTPMEMBERPORTID_LTPMEMBERPORT_CACHE.get`. On a miss the loader returns `FAKE_LTPMEMBERPORT_ENTRY`, and only then is `LtpMemberPortProxy.queryById` asked. A non-null answer is stored by `cache()` under the object's own ID. When recycle-bin resources were excluded, the same answer is also stored under the key that includes the recycle bin. Nothing in the class lets a caller remove any of this. Anything that modifies a port and reads it back through this class can be handed the pre-change object until the timer runs out.

The recycle-bin shortcut in `cache()` makes this worse. A port fetched with `includeRecylebin` false is also stored under `(id, true, status)`. If that port is then moved to the recycle bin, both entries are wrong. A single query afterwards cannot fix either of them, because neither one is a miss.

What I want is a public way to evict by port ID, by a collection of IDs, and entirely. For one ID, eviction has to cover every variant of the key that `ResourceKeyEntry` can carry for it. The key holds the ID plus two booleans, so there are four combinations: with and without the recycle bin, and with and without operational status. Evicting only the variant a caller happens to think of would leave exactly the stale entries described above. So I will loop over both values of each flag and call Guava's `invalidate` on each key. Removing a key that is absent does nothing, which makes the loop safe whatever happens to be cached.

For the batch form I will follow Guava's own naming. It will be `invalidateAll(Collection<String>)` next to a no-argument `invalidateAll()`. I prefer that to overloading `invalidate(String)` with `invalidate(Collection<String>)`, because a caller writing `invalidate(null)` would then get an ambiguity compile error. With the chosen names, `invalidate(null)` and `invalidateAll(null)` each resolve to exactly one method, and both simply return. Null IDs inside the collection are skipped rather than turned into keys. I do not know how `ResourceKeyEntry` treats a null ID, so keeping nulls away from it is the cautious choice.

The harder part is the race between a lookup and an eviction. Suppose thread A misses, sees the placeholder and starts calling the service. Thread B then changes the port and evicts it. If A's answer reflects the state before the change and arrives after B's eviction, `cache()` would write that old answer back, and the stale window would start again for another 10 seconds. Eviction has to win over any lookup that began before it.

I will use a generation counter for this, a static `invalidationGeneration` that every eviction bumps. `queryById` reads it just before calling the service and passes the value to `cache()`. `cache()` then writes only if the counter has not moved in the meantime. The check and the writes have to be atomic with respect to eviction, otherwise an eviction could slip in between the check and the `put`. So `cache()` and the three public eviction methods are all `static synchronized`, which means they share the class lock. The counter is `volatile` because `queryById` reads it without holding the lock. Its increments always happen under the lock, so `++` on the volatile field is safe.

I considered two other approaches. One is to take the lock around the whole of `queryById`. That would serialise every service call in the process and defeat the point of a local cache. The other is to drop the check and let an in-flight lookup overwrite the eviction. That would leave the feature unreliable under exactly the concurrent modification it exists for. The counter costs one or two volatile reads per miss, and reads that hit the cache never touch the lock.

The counter is global, not per ID. So evicting port X also makes an in-flight lookup of port Y skip its write. That lookup still returns its result to its own caller. Only the cache write is skipped, and the next lookup of Y fetches again. Evictions should be rare next to lookups, so this occasional extra fetch is a fair price for not keeping a map of per-key generations that would itself need cleaning up.

Some behaviour does not change. A lookup with no eviction before or during it reads generation 0, finds it still 0 in `cache()`, and stores exactly the same keys as before, under `cacheRes.getId()`. Take the call `queryById("p-c1", false)` on an empty cache, where the service returns a port named GE1 with ID `p-c1`. Both today and afterwards this returns GE1 and leaves `(p-c1, false, true)` and `(p-c1, true, true)` in the cache. A null answer from the service is still not cached, and `ExecutionException` is still wrapped in `ServiceException` as before. `cache()` is private, so adding an `expectedGeneration` parameter affects nobody outside the class. The two public `queryById` signatures stay as they are.

Now take the same state and call `invalidate("p-c1")`. Today no such call exists, and a second `queryById("p-c1", false)` within 10 seconds returns the cached GE1 even if the port has been renamed. Afterwards the counter moves to 1 and all four `p-c1` keys are removed. The next call then sees the placeholder, asks the service and caches the fresh answer with generation 1.

For the race, thread A reads generation 0 and waits on the service. Thread B calls `invalidate("p-c1")`, which sets the counter to 1. When A's answer arrives, `cache()` compares 0 with 1 and returns without writing, while A still hands its answer to its own caller.

Two comments need updating. The loader comment says the placeholder stays until a real value is put over it or 10 seconds pass, and an eviction now removes it too. The class comment should mention that entries can be evicted on demand. The `cache()` javadoc gains a description of the new parameter. The recycle-bin comment inside `cache()` is still correct, because the shortcut itself is unchanged.

A test should pin down several cases. After a lookup and `invalidate(id)`, the service is asked again. After a lookup with `includeRecylebin` false, eviction also clears the recycle-bin variant, so a later lookup with `true` reaches the service. `invalidateAll()` clears unrelated IDs. `invalidate(null)`, `invalidateAll(null)` and a collection holding a null all return quietly. For the race, a test can stub the service so that it triggers an eviction before returning. It should then assert that the caller still gets the result and that the following lookup calls the service again rather than hitting the cache. The existing assertion that `queryById("p-c1", false)` yields a port named GE1 must keep passing untouched.

@@ -8,11 +8,13 @@
 import com.huawei.netmatrix.unicbb.model.util.log.LocationLogger;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.proxy.LtpMemberPortProxy;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 资源查询，只使用localcache那一级缓存
+ * 端口修改后可通过 invalidate / invalidateAll 主动使缓存失效，避免在过期前返回旧数据
  */
 public final class LtpMemberPortCacheProxy {
 
@@ -23,14 +25,20 @@
     private static final LtpMemberMO FAKE_LTPMEMBERPORT_ENTRY = new LtpMemberMO();
 
     private static final String CACHE_EXCEPTION = "cache exception :";
+
+    /**
+     * 失效代数：每次主动失效缓存时递增。查询服务前记录的代数与写入缓存时不一致，说明查询期间发生过失效，
+     * 此时查询结果可能已过时，不再写入缓存。只在类锁内修改，读取时不加锁
+     */
+    private static volatile long invalidationGeneration = 0L;
 
     /** 本地缓存 */
     private static final LoadingCache<ResourceKeyEntry, LtpMemberMO> LTPMEMBERPORTID_LTPMEMBERPORT_CACHE = CacheBuilder
             .newBuilder().expireAfterWrite(CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS)
             .build(new CacheLoader<ResourceKeyEntry, LtpMemberMO>() {
                 // A Guava loader may not return null, so a miss returns this placeholder instead.
-                // It stays under the key until a real value is put over it or 10 seconds pass
-                // after it was stored.
+                // It stays under the key until a real value is put over it, the key is invalidated,
+                // or 10 seconds pass after it was stored.
                 @Override
                 public LtpMemberMO load(ResourceKeyEntry key) throws ServiceException {
                     // 未命中时返回占位对象，实际值通过cache.put()放入
@@ -86,12 +94,15 @@
                 return result;
             }
            
+            // Remember the generation before asking the service, so an invalidation that happens
+            // while the query runs keeps this possibly outdated answer out of the cache.
+            long generation = invalidationGeneration;
             result = LtpMemberPortProxy.queryById(ltpId, includeRecylebin, isNeedOperStatus);
             // 构建缓存结果
             if (null != result) {
                 // A null result is not cached, so the placeholder stays and the next call asks the
                 // service again.
-                cache(result, includeRecylebin, isNeedOperStatus, LTPMEMBERPORTID_LTPMEMBERPORT_CACHE);
+                cache(result, includeRecylebin, isNeedOperStatus, generation, LTPMEMBERPORTID_LTPMEMBERPORT_CACHE);
             }
 
             return result;
@@ -101,6 +112,65 @@
             throw new ServiceException(e);
         }
 
+    }
+
+    /**
+     * <br>
+     * 功能概要：使某个ltp成员端口的全部缓存失效（是否包括回收站、是否带操作状态的所有组合）
+     * 
+     * @param ltpId
+     *            待失效的端口ID，为null时不做任何处理
+     */
+    public static synchronized void invalidate(String ltpId) {
+        if (null == ltpId) {
+            return;
+        }
+        invalidationGeneration++;
+        removeAllVariants(ltpId);
+    }
+
+    /**
+     * <br>
+     * 功能概要：使一批ltp成员端口的全部缓存失效
+     * 
+     * @param ltpIds
+     *            待失效的端口ID集合，为null或空时不做任何处理，其中的null元素被跳过
+     */
+    public static synchronized void invalidateAll(Collection<String> ltpIds) {
+        if (null == ltpIds || ltpIds.isEmpty()) {
+            return;
+        }
+        invalidationGeneration++;
+        for (String ltpId : ltpIds) {
+            if (null != ltpId) {
+                removeAllVariants(ltpId);
+            }
+        }
+    }
+
+    /**
+     * <br>
+     * 功能概要：清空全部ltp成员端口缓存
+     */
+    public static synchronized void invalidateAll() {
+        invalidationGeneration++;
+        LTPMEMBERPORTID_LTPMEMBERPORT_CACHE.invalidateAll();
+    }
+
+    /**
+     * <br>
+     * 功能概要：移除某个端口ID在缓存中的所有查询条件组合
+     * 
+     * @param ltpId
+     *            端口ID
+     */
+    private static void removeAllVariants(String ltpId) {
+        for (boolean includeRecycle : new boolean[] {false, true}) {
+            for (boolean includeStatus : new boolean[] {false, true}) {
+                LTPMEMBERPORTID_LTPMEMBERPORT_CACHE
+                        .invalidate(new ResourceKeyEntry(ltpId, includeRecycle, includeStatus));
+            }
+        }
     }
 
     /**
@@ -113,13 +183,19 @@
      *            待缓存的对象查询时是否回收站
      * @param isIncludeStatus
      *            待缓存的对象查询时是否查询操作状态
+     * @param expectedGeneration
+     *            查询服务前记录的失效代数，与当前代数不一致时不写入缓存
      * @param cacheMap
      *            缓存
      */
-    private static void cache(LtpMemberMO cacheRes, boolean isIncludeRecycle, boolean isIncludeStatus,
-            LoadingCache<ResourceKeyEntry, LtpMemberMO> cacheMap) {
+    private static synchronized void cache(LtpMemberMO cacheRes, boolean isIncludeRecycle, boolean isIncludeStatus,
+            long expectedGeneration, LoadingCache<ResourceKeyEntry, LtpMemberMO> cacheMap) {
 
         if (null == cacheRes)
+            return;
+
+        // An invalidation ran while the service was being asked, so the answer may predate it.
+        if (expectedGeneration != invalidationGeneration)
             return;
 
         // The key uses the object's own ID, not the requested one.
